When the crawler runs at its thread limit, main spins in a tight loop checking thread states with no pause. One CPU core stays busy the whole time the crawlers are working. main also returns while the last batch of keywords is still being crawled. A limit of 0 or below silently means "no limit".

The crawler should wait for a free worker without burning CPU, and still never crawl more keywords at once than the limit. It should return only after every keyword in the file is done. A limit below 1 should be rejected before the keyword file is opened.

Today main starts one `CrawlMuliplePostDe` thread per line of the keyword file and adds it to `crawlMuliplePostDeList`. When that list reaches `numThread` entries, it enters `while(!haveThreadTerminal)`. Inside, it walks the list looking for `Thread.State.TERMINATED` and moves finished threads through `crawlMuliplePostDeFinished`. It repeats this until at least one is found. Nothing in that loop sleeps, joins or blocks, so main keeps one core fully busy while the crawlers work. The existing comment even says so: "This busy-waits with no pause."

The same structure has two more weaknesses. The throttle only fires on `size() == numThread`. After each `add` the list size is at least 1, so a limit of 0 or a negative limit is never matched. Every line then gets its own thread at once, which quietly means no limit at all.

The second weakness is at the end of the file. The outer loop stops, the scanner is closed, and main returns while up to `numThread - 1` crawlers may still be running. The JVM stays alive only because those are non-daemon threads. Nothing in main marks the point where all keywords are really done.

What I want is a fixed number of workers and a queue of pending keywords in front of them. That is exactly what `Executors.newFixedThreadPool(numThread)` gives. Workers block on the queue instead of spinning, and the concurrency bound is enforced by the pool. The two bookkeeping lists, the state polling and `removeAll`/`clear` all go away. `ExecutorService`, `Executors` and `TimeUnit` come from the standard library, so the only new imports are those three. The `ArrayList` and `List` imports have no use left once the lists are gone, so I drop them.

I considered keeping the hand-made throttle and replacing the spin with `join` on the oldest thread, or with a `Semaphore` released at the end of `run`. Joining the oldest thread waits on the wrong one when a later keyword finishes first, so the limit would be under-used. A semaphore would need a static counter touched from `run`. It would also still leave main without a clean "all done" point. The pool solves both the throttling and the final wait with one object.

The class stays a `Thread` subclass with the same public fields, constructor, `run` and `crawlAndWriteToFile`. Callers elsewhere may build or start these objects directly, and that must keep working. The pool only needs a `Runnable`, and a `Thread` is one, so I hand each new `CrawlMuliplePostDe` to `crawlerPool.execute`. A pool worker then calls its `run`, which still calls `crawlByKeyword` on the shared static `crawlOnePostDe` with the same three values. These instances are never started themselves. Constructing an unstarted `Thread` is harmless.

I use `execute` rather than `submit` on purpose. With `execute`, a runtime exception thrown by `crawlByKeyword` still reaches the worker's uncaught-exception handler and gets printed, as it does today for a started thread. With `submit`, it would be captured in a `Future` that nobody reads. The pool replaces a worker that dies this way, so the remaining keywords still run.

At the end, `shutdown` goes into a `finally` on the existing try. The pool then stops accepting work whether reading succeeds or `FileInputStream` throws. Queued keywords still run after `shutdown`. After the try, main loops on `awaitTermination(1, TimeUnit.MINUTES)` and prints a short waiting line each minute it is still busy, in the same `fileLink + "---------..."` style as the per-line message. `main` already declares `throws Exception`, so the `InterruptedException` from `awaitTermination` needs no extra handling. If the file cannot be opened, no task was ever queued. The pool has created no threads, the shutdown is immediate, and the exception still propagates unchanged through the existing `catch (IOException e) { throw e; }`.

`newFixedThreadPool` throws `IllegalArgumentException` for a count below 1. I create the pool right after parsing `args[3]`, before the file is opened, so a limit of 0 or less now fails fast instead of running unthrottled. That is a visible change, so I extend the javadoc on `main` to cover it. The javadoc also gains a note that main returns only when every keyword has been crawled. The file header comment describes the old polling design, so I rewrite it to describe the pool and queue. The comment on the static `crawlOnePostDe` talks about "every thread's run", which is still roughly right, but I reword it in terms of pool tasks and workers.

One behavioural difference deserves a clear statement. Main used to stall at the limit, so the `---------line: i` messages roughly tracked crawl progress. Now main reads the whole file straight away and queues every keyword, so those messages show lines being read and queued. The queue holds one small object per remaining line, which is negligible next to the crawling itself.

Take a limit of 3 and a file of five keywords. Currently lines 1 to 3 start threads and main spins until one ends, then line 4 starts and main spins again, then line 5. After that main returns with up to two crawlers still running. With the pool, lines 1 to 5 are printed at once. Three keywords run and two wait in the queue. Each queued keyword starts as soon as a worker frees up, and main returns after the fifth crawl ends. With a limit of 0, the old code starts all five threads together. The new code throws `IllegalArgumentException` before reading anything.

A test should use a stubbed crawl that records how many calls overlap. It should check that the peak never exceeds `numThread`, and that every line of the keyword file is crawled exactly once, including a final partial batch. It should also check that main does not return before the last crawl has finished, that a limit of 0 or -1 is rejected, and that a missing keyword file still surfaces as the same `IOException`.

@@ -1,24 +1,26 @@
 /*
- * Reads a keyword file line by line and starts one crawler thread per keyword, keeping at most the
- * given number alive at once. Every thread hands its keyword and both output paths to
- * crawlByKeyword on one static CrawlOnePostDe. Once the list of running threads reaches the limit,
- * main polls until one finishes before reading the next line.
+ * Reads a keyword file line by line and hands one crawl task per keyword to a fixed pool of worker
+ * threads, so at most the given number of keywords are crawled at once. Every task hands its
+ * keyword and both output paths to crawlByKeyword on one static CrawlOnePostDe. Keywords waiting
+ * for a free worker are queued in the pool instead of being polled for, and main returns only
+ * after every queued keyword has been crawled.
  */
 package DaldaRex;
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CrawlMuliplePostDe extends Thread  {
 	public String keyword = "";
 	public String filePost = "";
 	public String filePostDetail = "";
 	/**
-	 * One instance is shared by every thread's run, so the crawlByKeyword calls from all threads
-	 * go through the same object.
+	 * One instance is shared by every task's run, so the crawlByKeyword calls from all pool
+	 * workers go through the same object.
 	 */
 	public static CrawlOnePostDe crawlOnePostDe = new CrawlOnePostDe();
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Arguments are the keyword file, the post output path, the post detail output path and the
-	 * thread limit; a missing argument or a non-numeric limit throws before any file is opened.
+	 * thread limit; a missing argument, a non-numeric limit or a limit below 1 throws before any
+	 * file is opened. Returns only once every keyword in the file has been crawled.
 	 */
 	public static void main(String[] args) throws Exception {
 		String fileLink = args[0];
@@ -39,9 +42,9 @@
 		int numThread = Integer.valueOf(args[3]);
 
 
-		// List Thread Object
-		List<CrawlMuliplePostDe> crawlMuliplePostDeFinished = new ArrayList<CrawlMuliplePostDe>();
-		List<CrawlMuliplePostDe> crawlMuliplePostDeList = new ArrayList<CrawlMuliplePostDe>();
+		// Worker pool: at most numThread keywords are crawled at the same time,
+		// the rest wait in the pool's queue until a worker becomes free
+		ExecutorService crawlerPool = Executors.newFixedThreadPool(numThread);
 
 		try {
 			// Instantiate Object file input
@@ -55,38 +58,22 @@
 				// Show current line number
 				System.out.println(fileLink + "---------line: " + i);
 				String keyword = sc.nextLine();
-				CrawlMuliplePostDe crawlMuliplePostDe = new CrawlMuliplePostDe(
-						keyword, filePost, filePostDetail);
-				crawlMuliplePostDeList.add(crawlMuliplePostDe);
-				crawlMuliplePostDe.start(); // excute run();
-				
-				// check list thread size 
-				if (crawlMuliplePostDeList.size() == numThread) {
-					
-					// wait until at least one thread has terminated
-					Boolean haveThreadTerminal = false;
-					// This busy-waits with no pause. For example, with a limit of 3 the third
-					// start fills the list; once any thread terminates it is removed, leaving 2,
-					// and the outer loop resumes reading.
-					while(!haveThreadTerminal){
-						for (CrawlMuliplePostDe crawler : crawlMuliplePostDeList) {
-							if (crawler.getState() == Thread.State.TERMINATED) {
-								crawlMuliplePostDeFinished.add(crawler);	
-								haveThreadTerminal = true;
-							}
-						}
-								
-						// remove from crawlMuliplePostDeFinished from crawlMuliplePostDeList
-						crawlMuliplePostDeList.removeAll(crawlMuliplePostDeFinished);
-						// clear list temp
-						crawlMuliplePostDeFinished.clear();
-					}	
-				}
+				// queue the keyword; a free worker executes its run()
+				crawlerPool.execute(new CrawlMuliplePostDe(
+						keyword, filePost, filePostDetail));
 			}
 
 			sc.close(); // closes the scanner
 		} catch (IOException e) {
 			throw e;
+		} finally {
+			// accept no more keywords; already queued ones still run
+			crawlerPool.shutdown();
+		}
+
+		// wait until every queued keyword has been crawled
+		while (!crawlerPool.awaitTermination(1, TimeUnit.MINUTES)) {
+			System.out.println(fileLink + "---------waiting for crawlers to finish");
 		}
 	}
 
